App screens only partly use the app's own colours. The primary, background, surface and main text colours follow the app's scheme. The text on the primary colour, the secondary and tertiary accents, the containers, variants, outlines, inverse surfaces and elevation tint keep the stock Material colours. Buttons, chips, cards and switches therefore show unrelated purple or teal, and a label on a primary button can be unreadable. All of these should follow the app's light or dark colours, alike for Material and Material 3, with readable text. The error colours and the existing app colours should stay as they are.

SurfaceScaffold reads three values from the app's scheme, background, text and primary, and puts them into a Material palette and a Material 3 palette. Each palette starts from the library's default light or dark set, and copy replaces five roles: primary, background, surface, onBackground and onSurface. Every role that copy does not name keeps its stock value. That is the whole cause of the problem, because components do not limit themselves to those five roles.

The leftovers show up in common places. In Material, a floating action button and a checked checkbox take secondary, which is teal by default in light mode. In Material 3, a tonal button takes secondaryContainer, an outlined button takes outline, and a filled card usually takes a surface role that is still stock. The surfaceTint role is easy to overlook: its default is worked out from the stock primary when lightColorScheme or darkColorScheme runs, so replacing primary through copy afterwards does not move it.

The text on the primary colour is more serious than a mismatched shade. Take light mode with a white background, black text and a yellow primary of #FFFF00. The present lines leave onPrimary at its light default, white in both libraries, and white on that yellow has a contrast ratio of about 1.07, so a button label practically disappears. With the new rule the candidates are the app's background and the app's text; black reaches about 19.6, so onPrimary becomes black.

Dark mode fails in the opposite direction. With a black background, white text and a primary of #0000FF, the Material default for onPrimary is black, at a ratio of about 2.4, and the Material 3 default is a deep purple, at about 1.5. White gives about 8.6, so white is chosen for both libraries. The same comparison works in both modes because it looks at the colours themselves and never asks which mode is active.

One alternative is to have AppColors supply every role. That would be the most flexible, but it needs a design decision for each role in each mode, and it reaches beyond the theming code. Another is to choose between plain black and plain white for the text on primary. I prefer the app's own background and text, since they are already the two ends of its range and no foreign colour comes in. The price is that the result can only be as readable as those two colours allow.

For the remaining roles I mix the known colours instead of inventing hues. A container is primary at 20 percent over the background, which gives #FFFFCC in the yellow example where Material 3 now gives its stock lilac, and #000033 in the blue one. A container stays close to the background, so the normal text colour is the right content colour for it. The surface variant is text at 8 percent over the background, which is #EBEBEB for black on white. Secondary text and outlines use 60 percent, or #666666, and the fainter outlineVariant uses 20 percent, or #CCCCCC.

The app has only one accent, so secondary and tertiary both take primary, together with its content colour. This also suits contentColorFor, which looks up a content colour by comparing a background with the roles in turn. When several accent roles share one value, any match still leads to the same onPrimary, and the three containers all lead to the same text colour.

The inverse roles need separate care, because Material 3 draws its snackbar on inverseSurface. I set that to the text colour with the background as its content, so it is a true inversion of the screen. Using primary for inversePrimary would be risky, since a dark blue action on a nearly black snackbar is hard to read. The container colour works better there: it keeps a trace of the accent and stays close to the background, which is the colour that stands out from the text.

The error roles keep the library defaults deliberately. An error should look like an error and not like the accent, and the scheme values used here include nothing to derive it from. For that reason the starting palettes are still chosen by the dark flag, which also keeps isLight correct for Material. Material 3 releases that have the surfaceContainer roles keep their stock values for those; whether the project's version has them still has to be checked, and I do not rely on them.

SurfaceScaffold keeps its signature, and ComposeContent, which calls it, needs no change. The three conversions from the scheme, the Surface and the content colour inside it also stay as they are. What users notice is the look: any component that relied on a default accent or container now takes an app colour. A screen that deliberately matched the stock teal or purple would probably need a second look.

Tests should compose SurfaceScaffold in each mode and read both themes inside it. They should pin that onPrimary is the more readable of the background and text for a very light and a very dark primary, and that secondary equals primary in both libraries. They should also check that surfaceTint follows primary, that the containers are opaque for an opaque background, and that the error colours and the five roles set today have the same values as before.

@@ -2,7 +2,8 @@
  * Bases a fragment's screen on Compose: dependencies are injected in onAttach, the subclass
  * creates the view model on first use, the view is a ComposeView running ComposeContent for this
  * fragment, and each resume reports the screen. SurfaceScaffold themes that content so that
- * Material and Material 3 components draw with the same app colours.
+ * Material and Material 3 components draw with the same app colours; roles that the app has no
+ * colour for are derived from the ones it has.
  */
 package app.core
 
@@ -12,16 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -69,8 +74,60 @@
 }
 
 /**
+ * The colours of one mode: the three that the app defines, and the other roles that the components
+ * need, chosen or mixed from those three. The error roles keep the library defaults.
+ */
+private class AppPalette(
+    private val dark: Boolean,
+    private val primary: Color,
+    private val background: Color,
+    private val text: Color,
+) {
+    // Whichever of the app's two base colours is easier to read on the primary colour.
+    private val onPrimary = if (contrast(background, primary) >= contrast(text, primary)) background else text
+
+    // Mixed into the background, so that they are as opaque as it is.
+    private val container = primary.copy(alpha = 0.2f).compositeOver(background)
+    private val surfaceVariant = text.copy(alpha = 0.08f).compositeOver(background)
+    private val faintOutline = text.copy(alpha = 0.2f).compositeOver(background)
+    private val mutedText = text.copy(alpha = 0.6f).compositeOver(background)
+
+    fun materialColors(): Colors = (if (dark) darkColors() else lightColors()).copy(
+        primary = primary, primaryVariant = primary, onPrimary = onPrimary,
+        secondary = primary, secondaryVariant = primary, onSecondary = onPrimary,
+        background = background, onBackground = text,
+        surface = background, onSurface = text,
+    )
+
+    fun material3Colors(): ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = container, onPrimaryContainer = text,
+        secondary = primary, onSecondary = onPrimary,
+        secondaryContainer = container, onSecondaryContainer = text,
+        tertiary = primary, onTertiary = onPrimary,
+        tertiaryContainer = container, onTertiaryContainer = text,
+        background = background, onBackground = text,
+        surface = background, onSurface = text, surfaceTint = primary,
+        surfaceVariant = surfaceVariant, onSurfaceVariant = mutedText,
+        // The container colour is close to the background, so it is readable on the inverse surface.
+        inverseSurface = text, inverseOnSurface = background, inversePrimary = container,
+        outline = mutedText, outlineVariant = faintOutline,
+    )
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (the same luminance) to 21.
+ */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
  * The app's light or dark colours (AppColors) by the app's night mode, for the Material and
- * Material 3 components alike, with their text colour on the background.
+ * Material 3 components alike, with their text colour on the background and the remaining roles
+ * derived by AppPalette.
  */
 @Composable
 internal fun SurfaceScaffold(content: @Composable () -> Unit) {
@@ -81,12 +138,10 @@
     val background = Color(scheme.background.toULong())
     val text = Color(scheme.onBackground.toULong())
     val primary = Color(scheme.primary.toULong())
-    // Both palettes take the same primary, background and text colours, and surface is set equal
-    // to background.
-    val colors = (if (dark) darkColors() else lightColors())
-        .copy(primary = primary, background = background, surface = background, onBackground = text, onSurface = text)
-    val colorScheme = (if (dark) darkColorScheme() else lightColorScheme())
-        .copy(primary = primary, background = background, surface = background, onBackground = text, onSurface = text)
+    // Both libraries take their colours from the same palette.
+    val palette = AppPalette(dark, primary, background, text)
+    val colors = palette.materialColors()
+    val colorScheme = palette.material3Colors()
     MaterialTheme(colors = colors) {
         androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
             Surface(color = background) {
